The posting tests only cover a loan total smaller than the receipt it meets, plus accounts with no total at all. Nothing checks a total that pays a receipt in full, or a total that is larger than one receipt and has to carry its leftover to the next receipt of the same account and due date. Both paths decide the bank and pay type of real lines, so they need cases of their own.

The suite exercises the SBRP060 split from a shared seed. The interesting loan total there is smaller than the receipt it meets, so every covered receipt is split into a covered line and a TRADE remainder. The zero-total test and the due-date carry-over test both work on A1's total too. As far as I can tell, no case ever lets a total reach or pass the amount of a receipt. Two branches of the split therefore go untested. One is a receipt paid entirely by a total, where no second line should appear. The other is a total that outlives one receipt and must hand its rest to the next receipt that shares its account and due date.

I add two tests, each seeding its own tli row for B1. The seed gives B1 only the 500 receipt CN002 and no tli, so B1 is a clean place for this. A1 already has its own total, so leaving it alone keeps each test focused on one rule, and the expected values stay easy to read. I could fold these checks into the first test, but that test already asserts the whole mcq table and the jcm rows. Changing its seed would blur what it pins down.

In the first new test, B1 gets a total of exactly 500 on BK3, due 2026-12-03 like the receipts. Today nothing asserts what happens to CN002 then. With the new case, the only B1 line must read "CN002 1 500 30 BK3": the amount stays whole, the pay type stays 30, the bank becomes the total's, and there is no zero-amount TRADE line. The equal case is where a comparison written with the wrong bound would show, so I use 500 against 500 rather than a larger total.

In the second test, B1's total is 800 on BK3, and a second B1 receipt CN004 of 400 is added with the same settle date. CN002 uses 500 and leaves 300. CN004 must then split into "CN004 1 300 30 BK3" and "CN004 2 100 02 BK3". The remainder takes B1's TRADE pay type 02 and carries the bank of the split line, which is how A1's remainder behaves in the first test. If the running use were not kept per account and due date, CN004 would wrongly see the full 800 and stay whole at 400 on BK3. If the leftover were dropped after the first receipt, CN004 would keep BK1 with pay type 02.

Both tests select from mcq by s_account = 'B1' and order by the text, so their assertions do not depend on A1's lines. CN004 sorts after CN002, so the order of the expected lists follows the refer order the run uses. No existing assertion changes. I leave lmcq and jcm out of these cases because the first test already covers them, and here the split itself is the point.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * B1's 500 receipt gets a loan total of exactly 500 on BK3. The whole receipt must take BK3 and
+     * no line may be left for the TRADE pay type.
+     */
+    @Test
+    void coversAReceiptInFullWhenTheLoanTotalMatchesItsAmount() throws Exception {
+        TestDB.exec("insert into tli (s_effdate, s_account, s_loanamt, s_intamt, s_amt, s_bankcheqcode, s_duedate)"
+                + " values ('2026-12-01', 'B1', 500, 0, 500, 'BK3', '2026-12-03')");
+
+        new SBRP060().mainpost(ARGS);
+
+        assertEquals(Arrays.asList("CN002 1 500 30 BK3"), TestDB.column("select s_cdrefno || ' ' || s_cdseqno || ' ' || s_amt || ' '"
+                + " || s_paytype || ' ' || s_clearbankcode from mcq where s_account = 'B1' order by 1"));
+    }
+
+    /**
      * The running use of a loan total must carry over for its account and due date even when lines
      * of another due date come between them in refer order.
      */
@@ -79,6 +94,24 @@
         // CN001 used up the 600 of BK2, so CN003 still takes the TRADE pay type
         assertEquals(Arrays.asList("CN003 1 200 01 BK1"), TestDB.column("select s_cdrefno || ' ' || s_cdseqno || ' ' || s_amt || ' '"
                 + " || s_paytype || ' ' || s_clearbankcode from mcq where s_cdrefno = 'CN003'"));
+    }
+
+    /**
+     * B1 gets a loan total of 800 on BK3 and a second receipt of 400 with the same due date. CN002
+     * takes 500 of it, so CN004 finds only 300 left and its rest goes to B1's TRADE pay type.
+     */
+    @Test
+    void passesWhatOneReceiptLeavesOfALoanTotalToTheNext() throws Exception {
+        TestDB.exec("insert into tli (s_effdate, s_account, s_loanamt, s_intamt, s_amt, s_bankcheqcode, s_duedate)"
+                + " values ('2026-12-01', 'B1', 800, 0, 800, 'BK3', '2026-12-03')");
+        TestDB.exec("insert into mcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_account, s_amt, s_paytype, s_clearbankcode,"
+                + " s_settledate, s_remark) values ('CN', '2026-12-01', 'CN004', 1, 'B1', 400, '30', 'BK1', '2026-12-03', 'r')");
+
+        new SBRP060().mainpost(ARGS);
+
+        assertEquals(Arrays.asList("CN002 1 500 30 BK3", "CN004 1 300 30 BK3", "CN004 2 100 02 BK3"),
+                TestDB.column("select s_cdrefno || ' ' || s_cdseqno || ' ' || s_amt || ' ' || s_paytype || ' ' || s_clearbankcode"
+                        + " from mcq where s_account = 'B1' order by 1"));
     }
 
     /**
